The recovery menu's rows are spread over three places that have to be kept in step: a lookup and cast in initViews, a listener registration, and a branch in the onClick if/else chain. The three web rows also repeat the same url-map building almost verbatim. Adding, removing or re-pointing a row is easy to get half right. I want every row declared once, with its destination and whether the layout may leave it out. Clicks must reach the same destinations with the same router calls and params, and the feedback row must keep its own listener.

Today the activity handles six recovery rows. initViews looks each one up with findViewById and casts it to RelativeLayout. It sets the activity as the click listener on five rows unconditionally and on rlPhoneNoUse only when it is non-null. onClick then compares view.getId() against the same six ids in an if/else chain. The first three branches call openPath with a native recovery path. The last three each build a HashMap<String, Object> with initial capacity 2, put a single "url" entry, and call openWithParams with "oblatia:///web/pure".

The weakness is structural rather than a wrong result. A row's identity (its id), its destination (a path or a url) and its tolerance for being absent from the layout live in three separate spots. Only the rlPhoneNoUse branch and its null check agree that this row is optional, and nothing ties them together. The three web branches differ only in the url string, yet each carries its own copy of the map construction and the router call. Someone adding a seventh row has to remember all three places. Forgetting the listener gives a dead row, and forgetting the branch gives a row that is clickable but does nothing.

My plan is to move all of this into one route table. Each entry holds the view id, either a native router path or a web url, and an optional flag. initViews iterates the table and registers listeners. onClick finds the entry for the clicked id and opens it. A single helper knows how to open a route. It calls openPath for native entries and builds the one-entry url map for web entries.

I considered a switch on the id, but these ids come from com.velmefen.seeyou.account.R, which is probably a library module's R, where id fields are not compile-time constants. A switch would likely not compile, and the if/else chain is probably there for that reason. I also considered keying a map by id. With six entries a linear scan over a list is just as cheap. It also keeps the declaration order, which is the order onClick tests ids, so the matching semantics stay the same as the chain's. An ArrayList wrapped in Collections.unmodifiableList is built once in a static initializer. Reading R.id fields at class initialization is fine because they are ordinary static fields by then.

For the entry type I want a small package-private static final class with final fields and two factory methods, one for native paths and one for web urls. That way an entry cannot be built with both or neither. Java reserves "native", so the factories get plain descriptive names instead. The web factory takes the optional flag explicitly, because the only optional row today is a web row. Native rows are always required, which matches the current code.

Keeping the current failure behaviour matters. Today a layout missing rlRePhone, rlReEmail, rlReAccount, rlLookAccount or rlVerifyItem throws a NullPointerException at setOnClickListener during onCreate. A layout missing rlPhoneNoUse loads normally. The new loop skips a null row only when its entry is optional. A required missing row still reaches setOnClickListener on null and fails in the same way, at the same point in onCreate. I don't want to quietly widen null tolerance to every row. That would turn a loud layout mistake into an invisible dead entry, and the task does not ask for it. Listener registration order also stays the same, because the table follows the old statement order.

There is one small difference that I accept deliberately. The old code cast every row to RelativeLayout, so a layout that turned a row into some other view type would throw ClassCastException. The new loop only needs a View to set a click listener, so such a layout would now work. No caller can observe this through the activity's API, and it is strictly more permissive. With the casts gone, the RelativeLayout import is unused and goes. The java.util imports gain ArrayList, Collections and List.

The web path string "oblatia:///web/pure" appears three times today. It becomes one private constant used by the open helper. The keys and values the router receives do not change. The map is still a HashMap<String, Object> with capacity 2 and exactly one "url" key. The comment about that moves into the helper, since that is now the only place the map is built.

Here are two worked clicks. A tap on rlVerifyItem today falls through four comparisons and hits the fifth branch. That branch builds a map whose only entry is "url" mapped to the qa.html url, and calls openWithParams("oblatia:///web/pure", map). Under the table, the scan matches the fifth entry, which is a web entry carrying that same qa.html url. The helper builds an identical map and makes the same call. A tap on rlReAccount today hits the third branch and calls openPath("oblatia:///find/account/nickname"). Under the table, the third entry is a native entry with that same path, and the helper calls openPath with it.

For unknown ids, the old chain falls off the end and does nothing. findRoute returns null in that case, and onClick does nothing. The feedback row is the obvious case of this. It has its own FeedbackClickListener, so the activity's onClick never sees its id. The feedback row is deliberately left out of the table, and the comment in initFeedbackListener should say so, so that nobody "tidies" it into the table and breaks the separate listener path.

The static onClickAdvice helpers and FeedbackClickListener.onClickAdvice keep their signatures. RetrieveActivityStaticClickClosure calls RetrieveActivity.onClickAdvice(activity, view, point), which still just calls activity.onClick(view). onClick stays public with the same signature, so the advice path reaches the new lookup unchanged. start(Context) is untouched, so ProtocolFindAccount, which passes the current activity, is unaffected. pageName stays where it is.

The file's header comment says each row is wired to onClick, "which picks a destination by view id". That stays true, but I'll reword it to say the lookup goes through a single route table, so the overview matches the code. The comment inside onClick about the if/else chain becomes false and is replaced with one about table order and unmatched ids.

A test should pin down several things. Each of the six ids opens exactly the path or the path-plus-url pair it opens today. The web entries pass a map with a single "url" key. A layout without rlPhoneNoUse still inflates and registers the other five rows. A layout without a required row still throws during onCreate. A click carrying an unrelated id, such as the feedback row's id sent through onClick, triggers no router call. A quick structural test can also check that every table entry has exactly one of path or url set.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-recovery menu. After setting the title, every recovery row is wired to the
- * activity's own onClick, which picks a destination by view id and passes it to the
- * QuavolixDilutions router singleton. The phone, email and nickname rows open native recovery
+ * activity's own onClick, which looks up the row's destination by view id in a single route
+ * table and passes it to the QuavolixDilutions router singleton. The phone, email and nickname
+ * rows open native recovery
  * paths. The other three rows open the router's pure web path with a single url entry in a params
  * map. The feedback row gets a separate FeedbackClickListener instead, and the static
  * onClickAdvice helpers receive the target object and a JoinPoint, then call its onClick.
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velmefen.seeyou.account.R;
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 找回密码主界面
@@ -26,6 +29,30 @@
 public class RetrieveActivity extends PeriodBaseActivity implements View.OnClickListener {
 
     private String pageName = "RetrievePswdActivity";
+
+    /** Router path every web row opens, with the row's url as the only param. */
+    private static final String PURE_WEB_PATH = "oblatia:///web/pure";
+
+    /**
+     * Every row that onClick handles, in the order onClick tests them. A row has either a native
+     * path or a url for the pure web path, never both. Only optional rows may be absent from the
+     * layout.
+     */
+    private static final List<RecoveryRoute> ROUTES = buildRoutes();
+
+    private static List<RecoveryRoute> buildRoutes() {
+        List<RecoveryRoute> routes = new ArrayList<RecoveryRoute>(6);
+        routes.add(RecoveryRoute.forPath(R.id.rlRePhone, "oblatia:///find/account/phone"));
+        routes.add(RecoveryRoute.forPath(R.id.rlReEmail, "oblatia:///find/account/email"));
+        routes.add(RecoveryRoute.forPath(R.id.rlReAccount, "oblatia:///find/account/nickname"));
+        routes.add(RecoveryRoute.forWeb(R.id.rlLookAccount,
+                "https://nodejs-user.seeyouyima.com/account/device.html", false));
+        routes.add(RecoveryRoute.forWeb(R.id.rlVerifyItem,
+                "https://nodejs-user.seeyouyima.com/verify/qa.html", false));
+        routes.add(RecoveryRoute.forWeb(R.id.rlPhoneNoUse,
+                "https://nodejs-user.seeyouyima.com/verify/account.html", true));
+        return Collections.unmodifiableList(routes);
+    }
 
     private void setupTitle() {
         titleBarCommon.setTitle(R.string.retrieve_account_pswd_1);
@@ -55,20 +82,14 @@
     }
 
     private void initViews() {
-        RelativeLayout rlRePhone = (RelativeLayout) findViewById(R.id.rlRePhone);
-        RelativeLayout rlReEmail = (RelativeLayout) findViewById(R.id.rlReEmail);
-        RelativeLayout rlReAccount = (RelativeLayout) findViewById(R.id.rlReAccount);
-        RelativeLayout rlLookAccount = (RelativeLayout) findViewById(R.id.rlLookAccount);
-        RelativeLayout rlVerifyItem = (RelativeLayout) findViewById(R.id.rlVerifyItem);
-        RelativeLayout rlPhoneNoUse = (RelativeLayout) findViewById(R.id.rlPhoneNoUse);
-        rlRePhone.setOnClickListener(this);
-        rlReEmail.setOnClickListener(this);
-        rlReAccount.setOnClickListener(this);
-        rlLookAccount.setOnClickListener(this);
-        rlVerifyItem.setOnClickListener(this);
-        // Unlike the other rows, this one is null-checked, so a layout without it still loads.
-        if (rlPhoneNoUse != null) {
-            rlPhoneNoUse.setOnClickListener(this);
+        for (RecoveryRoute route : ROUTES) {
+            View row = findViewById(route.viewId);
+            // Only optional rows are null-checked, so a layout without one still loads, while a
+            // layout missing a required row still fails here at once.
+            if (row == null && route.optional) {
+                continue;
+            }
+            row.setOnClickListener(this);
         }
 
         initFeedbackListener();
@@ -76,7 +97,7 @@
 
     private void initFeedbackListener() {
         // The feedback row uses its own listener subclass rather than this activity, so onClick
-        // below never receives its id.
+        // below never receives its id, and it has no entry in the route table.
         findViewById(R.id.rl_account_feedback).setOnClickListener(new FeedbackClickListener() {
 
             @Override
@@ -88,36 +109,32 @@
 
     @Override
     public void onClick(View view) {
+        // Routes are tested in table order, and an id that matches no route does nothing.
+        RecoveryRoute route = findRoute(view.getId());
+        if (route != null) {
+            openRoute(route);
+        }
+    }
 
-        // Ids are tested in an if/else chain, and an id that matches none of the six branches does
-        // nothing.
-        if (view.getId() == R.id.rlRePhone) {
-            QuavolixDilutions.getInstance().openPath("oblatia:///find/account/phone");
+    private static RecoveryRoute findRoute(int viewId) {
+        for (RecoveryRoute route : ROUTES) {
+            if (route.viewId == viewId) {
+                return route;
+            }
+        }
+        return null;
+    }
 
-        } else if (view.getId() == R.id.rlReEmail) {
-            QuavolixDilutions.getInstance().openPath("oblatia:///find/account/email");
-
-        } else if (view.getId() == R.id.rlReAccount) {
-            QuavolixDilutions.getInstance().openPath("oblatia:///find/account/nickname");
-
-        } else if (view.getId() == R.id.rlLookAccount) {
-            // Each web row sends only a url, in a map with initial capacity 2, through the
-            // router's generic pure web path.
-            HashMap<String, Object> param = new HashMap<String, Object>(2);
-            param.put("url", "https://nodejs-user.seeyouyima.com/account/device.html");
-            QuavolixDilutions.getInstance().openWithParams("oblatia:///web/pure", param);
-
-        } else if (view.getId() == R.id.rlVerifyItem) {
-            HashMap<String, Object> param = new HashMap<String, Object>(2);
-            param.put("url", "https://nodejs-user.seeyouyima.com/verify/qa.html");
-            QuavolixDilutions.getInstance().openWithParams("oblatia:///web/pure", param);
-
-        } else if (view.getId() == R.id.rlPhoneNoUse) {
-            HashMap<String, Object> param = new HashMap<String, Object>(2);
-            param.put("url", "https://nodejs-user.seeyouyima.com/verify/account.html");
-            QuavolixDilutions.getInstance().openWithParams("oblatia:///web/pure", param);
-
+    private static void openRoute(RecoveryRoute route) {
+        if (route.url == null) {
+            QuavolixDilutions.getInstance().openPath(route.path);
+            return;
         }
+        // Each web row sends only a url, in a map with initial capacity 2, through the router's
+        // generic pure web path.
+        HashMap<String, Object> param = new HashMap<String, Object>(2);
+        param.put("url", route.url);
+        QuavolixDilutions.getInstance().openWithParams(PURE_WEB_PATH, param);
     }
 
     /** The click body, as the click advice's closure runs it. */
@@ -131,4 +148,27 @@
             listener.onClick(view);
         }
     }
+
+    /** One recovery row: its view id and either a native router path or a url for the pure web path. */
+    static final class RecoveryRoute {
+        final int viewId;
+        final String path;
+        final String url;
+        final boolean optional;
+
+        private RecoveryRoute(int viewId, String path, String url, boolean optional) {
+            this.viewId = viewId;
+            this.path = path;
+            this.url = url;
+            this.optional = optional;
+        }
+
+        static RecoveryRoute forPath(int viewId, String path) {
+            return new RecoveryRoute(viewId, path, null, false);
+        }
+
+        static RecoveryRoute forWeb(int viewId, String url, boolean optional) {
+            return new RecoveryRoute(viewId, null, url, optional);
+        }
+    }
 }
